The photo grid asks its owner for more items only when the very last row is bound. By then the user is already at the end, so every page of photos arrives after a visible stop in scrolling. The owner should be able to choose how many rows before the end the request may go out, and to read that choice back. Nearing the end must not cause a burst of requests for the same list. A negative choice should be rejected. Owners that choose nothing must see exactly today's behaviour, including the repeat request whenever the last row is bound again.

The whole paging trigger sits at the end of onBindViewHolder. After the holder is filled, the code compares position with getItemCount() - 1 and invokes onTryLoadMore when the row is the last one. The comment there gives the case of 5 items, where binding position 4 makes the call. Nothing before that row can ask, and the owner has no say in it, because the 1 in the comparison is fixed.

That is the cause of the pause. With 20 items, positions 0 to 18 bind silently and only position 19 satisfies position >= 19. A RecyclerView binds a row at about the time it is needed on screen, so the request starts when there is almost nothing left to scroll into. However quickly the owner responds, the user probably reaches the end of the list first. Asking a few rows sooner is the natural cure, and how many rows is a matter of screen layout and page size, which the owner knows and the adapter does not.

The simplest version would subtract a configurable number from the bound and leave the rest alone. I don't want that by itself. With 20 items and a distance of 6, positions 13 to 19 would all pass the comparison, so one scroll to the end would invoke the callback seven times for the same list. Scrolling up and down inside that stretch would add more. The present condition can repeat too, but only through one row, so widening it without a guard would turn an occasional repeat into a routine burst.

So I split the rows into two kinds. The last row keeps its present rule: it calls every time it binds. Rows before it may call only if they lie within the chosen distance and nothing has called yet for the current list. A boolean, loadMoreCalled, remembers that. Keeping the last row unconditional is deliberate: if an early request fails or the owner drops it, coming back to the end still gives the user another attempt, just as it does today.

Working through 20 items with a distance of 6, lastPosition is 19 and the first eligible position is 13. Position 12 is below 13 and returns. Position 13 passes, sets the flag and invokes the callback. Positions 14 to 18 find the flag set and return. Position 19 skips the early check and calls again. That makes two calls on the way down instead of seven, with the first one six rows sooner than today.

With the default distance of 0 the early check compares position with lastPosition itself, so every earlier row returns. For the 5-item case, position 3 is below 4 and stays quiet, and position 4 calls each time it binds. That is the same outcome as the present comparison, which matters because EditProfileFragment builds this adapter and passes it uiItems through setData without choosing any distance. The constructor keeps its shape as well, so that code has nothing to adapt to.

The flag has to be cleared when the list is replaced, and setData is the place for it, since that is where data is reassigned. I clear it before notifyDataSetChanged, so the rows rebound afterwards are judged against the new list. When 20 items become 40, the early stretch moves to positions 33 to 38 and may ask once more. Inside the trigger, the flag is set before the callback is invoked. If it were set afterwards, a callback that replaced the list straight away would have its reset overwritten, and the new list would lose its early request.

I prefer a setter with a matching getter to a fourth constructor argument. The adapter already exposes its data through a setter, and a sensible distance may depend on the number of grid columns, which may be settled only after the adapter exists. The setter does not redraw anything: a different distance changes no tile, so it simply applies to the rows bound next. A negative value has no meaning here, because it would push the early bound past the last row and silently behave like 0, so I throw IllegalArgumentException with the value in its message.

Two edge cases are worth knowing. A list shorter than the distance makes the bound negative: 3 items with a distance of 10 give -8, so position 0 asks at once, position 1 is silent and position 2 asks as the last row. That is two calls in one pass where today there is one, but only for an owner that opted in. The distance also counts rows, not photos, so the add-photo tile takes up one of them. I say so in the field's comment rather than filtering by item class, because the present comparison counts rows too.

One thing remains the owner's duty. If it answers every request with setData even when there is nothing more to load, rows near the end rebind and ask again. This can already happen today when the last row is on screen, and a larger distance makes it easier to reach. The callback's name suggests the owner probably decides for itself whether to load, but that still has to be checked before a distance is chosen on a real screen.

Tests should bind positions directly and count invocations. With no distance set, only the last position calls, and binding it twice calls twice. With 20 items and a distance of 6, position 12 gives nothing, 13 gives one call, 14 to 18 give none and 19 gives another. Binding 19 first and then 15 should give a single call, since the last row sets the flag as well. After setData with a fresh list, an eligible early row calls again, and setting -1 throws while the earlier distance stays in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with photo tiles and an add-photo tile from one list of UiPhotoItem,
  * creating a PhotoVH or an AddPhotoVH by item class. Binding the last row calls onTryLoadMore, so
- * the owner can page in more items, and the tap callbacks are passed straight to the holders.
+ * the owner can page in more items, and the tap callbacks are passed straight to the holders. The
+ * owner can also set a load-more distance, which lets a row up to that many places before the last
+ * one make the same call ahead of time, if nothing has made it yet for the current list.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.photos;
 
@@ -33,6 +35,16 @@
      * are not announced to the RecyclerView.
      */
     private List<UiPhotoItem> data = new ArrayList();
+    /**
+     * How many rows before the last one may already call onTryLoadMore. Every row counts, the
+     * add-photo tile included. At 0 only the last row calls it.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * True once any row has called onTryLoadMore for the current list. It holds back the rows
+     * before the last one, never the last row itself. setData clears it.
+     */
+    private boolean loadMoreCalled = false;
 
 
     public PhotosAdapter(Function0<Unit> onTryLoadMore, Function1<? super Integer, Unit> onPhotoClick, Function0<Unit> onAddPhotoClick) {
@@ -64,10 +76,33 @@
         return type.ordinal();
     }
 
+    /**
+     * Returns how many rows before the last one may call onTryLoadMore; 0 unless it was set.
+     */
+    public final int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     public final void setData(List<UiPhotoItem> value) {
         this.data = value;
+        // The new list may ask ahead of its end, even if the previous one already did.
+        this.loadMoreCalled = false;
         // Redraws every row, since no diff is computed between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the last one may call onTryLoadMore. With 20 items and a distance
+     * of 6, position 13 is the first that can. Nothing is redrawn: the distance applies to the
+     * rows bound from now on.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setLoadMoreDistance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + value);
+        }
+        this.loadMoreDistance = value;
     }
 
     @Override
@@ -78,11 +113,7 @@
         } else if (holder instanceof AddPhotoVH) {
             ((AddPhotoVH) holder).bind((UiAddPhoto) data.get(position));
         }
-        // Fires when the last row binds: with 5 items, binding position 4 calls onTryLoadMore. It
-        // can fire again each time that row is rebound.
-        if (position >= getItemCount() - 1) {
-            onTryLoadMore.invoke();
-        }
+        loadMoreIfNearEnd(position);
     }
 
     @Override
@@ -103,6 +134,23 @@
         return viewHolder;
     }
 
+    /**
+     * Calls onTryLoadMore if the row being bound is close enough to the end of the list. The last
+     * row always calls it: with 5 items, binding position 4 does, and again each time that row is
+     * rebound. A row within loadMoreDistance of it calls only if no row has done so for this list.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        final int lastPosition = getItemCount() - 1;
+        if (position < lastPosition) {
+            if (loadMoreCalled || position < lastPosition - loadMoreDistance) {
+                return;
+            }
+        }
+        // Set before the callback runs, so that a setData call made from it still clears the flag.
+        loadMoreCalled = true;
+        onTryLoadMore.invoke();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
